The state-changed broadcast hands receivers nothing but raw integers. Anyone who registers a custom receiver has to repeat the same work: check the action, pull the event extra, remember that codes 1 to 3 are ACL link changes and 7 to 10 are profile changes, and work out which codes mean "connected". Codes 4 to 6 are a trap for a switch without a default branch. The SDK should let a receiver read and classify these events directly, and turn a code into a readable name for diagnostics. The action, extra names and code values must stay exactly as they are.

The connection manager interface nests a small holder class, BroadcastActions, with the action string for the service's state-changed broadcast, the two extra names EVENT and DEVICE, and seven integer event codes. The codes fall into two groups. ACL_DISCONNECTED, ACL_CONNECTED and ACL_CONNECTED_AFTER_BONDING are 1, 2 and 3. HS_PROF_DISCONNECTED, HS_PROF_CONNECTED, A2DP_PROF_DISCONNECTED and A2DP_PROF_CONNECTED are 7 to 10. The comment above them warns that 4 to 6 are undefined and that a switch needs a default branch. That is everything the SDK provides for this broadcast: names and numbers, with no behaviour.

The interface also offers setConnectionStateBroadcastReceiverClass, so applications are expected to write their own receivers for these notifications. Each receiver then has to compare the intent action with ACTION_BROADCAST_BRITETIX_STATE_CHANGED, call getIntExtra with EVENT and some default it picks itself, and then decide what the number means. Two points are easy to get wrong. Which default should stand for "no event"? Which codes count as the device coming up? ACL_CONNECTED_AFTER_BONDING is a connect, and so are both profile "CONNECTED" codes. A receiver that checks only ACL_CONNECTED quietly misses the others. That classification belongs in one place, next to the constants that define it.

I want the work to stay inside BroadcastActions, as static methods. The other option in the code is default methods on the interface itself, but the interpretation depends only on the intent and the code. It needs no manager instance, and a receiver usually has no manager at hand when onReceive runs. Static helpers on the holder class also leave every implementation of the interface alone. The Kotlin emulated manager and the Java Bluetooth manager both implement it, and neither needs any change, because nothing abstract is added. Callers that build a connection manager state, preload assets or set the local logging listener keep working exactly as they do now.

The first helper reads the event from an intent. It returns 0 when the action is not the state-changed action or when the EVENT extra is missing. Zero is a safe sentinel: it lies below ACL_DISCONNECTED and is not one of the defined codes, so the classifiers below treat it as unknown without a special case. This needs android.content.Intent, which is part of the same Android framework the file already imports BluetoothDevice and Handler from, so one new import line is enough. I deliberately do not add a matching helper for the DEVICE extra. The constants do not pin down that extra's type. It is probably a BluetoothDevice parcel, but I would have to check the sending side before committing the SDK to that cast.

The classifiers follow the grouping the comment already describes. isAclEvent accepts the closed range from ACL_DISCONNECTED to ACL_CONNECTED_AFTER_BONDING. isProfileEvent accepts the closed range from HS_PROF_DISCONNECTED to A2DP_PROF_CONNECTED. isKnownEvent is the union of the two. I write the bounds with the constants, not the literals, so the ranges follow the declarations. That works only as long as each group stays contiguous, and the comment above the codes should say so once the helpers depend on it.

isConnectedEvent cannot be a range check, because connect and disconnect codes alternate within the profile group. A switch naming ACL_CONNECTED, ACL_CONNECTED_AFTER_BONDING, HS_PROF_CONNECTED and A2DP_PROF_CONNECTED, with a default of false, states the rule directly. That default branch is exactly what the existing comment asks for, so the helper follows its own advice. The disconnect codes and the 4 to 6 gap both fall through to false. A caller who needs to tell "disconnected" from "unknown" combines it with isKnownEvent.

eventName returns the constant's own name for each of the seven codes. For anything else it returns "UNKNOWN(" followed by the number and ")". This lets diagnostics log a broadcast readably without every application keeping its own copy of the table. Putting the number into the unknown case matters, because a new code from a newer service then stays visible in the logs instead of collapsing into one anonymous label.

Some concrete values make the behaviour clear. Today, an intent with the state-changed action and EVENT set to 3 gives the receiver the bare integer 3 and nothing more. With the helpers, getEvent returns 3, isAclEvent and isKnownEvent are true, isProfileEvent is false, isConnectedEvent is true, and eventName returns "ACL_CONNECTED_AFTER_BONDING". Now take an event of 5, inside the undefined gap. isAclEvent is false because 5 is above 3, isProfileEvent is false because 5 is below 7, isConnectedEvent falls to its default of false, and eventName gives "UNKNOWN(5)". An intent carrying some other action gives 0 from getEvent, and then "UNKNOWN(0)" and false from every classifier.

The action string, the two extra keys and the seven values stay character for character as they are. The running service is probably the side that sends this broadcast, and existing receivers match on those exact values, so none of them can move. The helpers only read. They never build or send an intent, so nothing about the broadcast format changes.

Two comments need mending. The javadoc of BroadcastActions currently describes only names and codes, and it should now also mention that the class can read and classify events. The comment on codes 4 to 6 is still true but incomplete: it should say that the helpers report those values, and any other undefined value, as unknown, and that each group must stay contiguous. I also extend the short javadoc of setConnectionStateBroadcastReceiverClass to point a custom receiver at BroadcastActions, since that is where someone writing such a receiver looks first.

Tests should pin down every defined code against all four classifiers and eventName. They should cover the boundaries 0, 3, 4, 6, 7, 10 and 11, and a negative value. They should check getEvent for three intents: the right action with an extra, the right action without one, and a foreign action. Android intents need Robolectric or an instrumented test for getEvent, while the pure integer helpers can be tested on the plain JVM.

What is deliberately left out: no enum replacing the integers, because that would change what receivers compare against, and no parsing of the DEVICE extra until its type is confirmed.

@@ -1,6 +1,7 @@
 package com.britetix.sdk.api;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.os.Handler;
 
 import java.util.List;
@@ -72,7 +73,9 @@
     void configureLogging(boolean localLoggingEnabled, boolean remoteLoggingEnabled);
 
     /**
-     * Set a custom handler for device connect state notifications
+     * Set a custom handler for device connect state notifications. Such a receiver can use
+     * {@link BroadcastActions#getEvent(Intent)} and the classification helpers in
+     * {@link BroadcastActions} to interpret the broadcast.
      */
     void setConnectionStateBroadcastReceiverClass(Class receiverClass);
 
@@ -83,7 +86,7 @@
 
     /**
      * Action and extra names for the service's state-changed broadcast, plus the integer event
-     * codes that go with it.
+     * codes that go with it and helpers to read and classify those codes.
      */
     public static class BroadcastActions {
         public static final String ACTION_BROADCAST_BRITETIX_STATE_CHANGED = "com.cylarex.jabraservice.action.STATE_CHANGED";
@@ -92,7 +95,8 @@
 
         /**
          * ACL link codes are 1 to 3 and profile codes are 7 to 10. Codes 4 to 6 are not defined
-         * here, so a switch over these values needs a default branch.
+         * here, so a switch over these values needs a default branch. The helpers below report
+         * those and any other undefined values as unknown; they rely on each group staying contiguous.
          */
         public static final int ACL_DISCONNECTED = 1;
         public static final int ACL_CONNECTED = 2;
@@ -102,5 +106,78 @@
         public static final int HS_PROF_CONNECTED = 8;
         public static final int A2DP_PROF_DISCONNECTED = 9;
         public static final int A2DP_PROF_CONNECTED = 10;
+
+        /**
+         * Reads the event code from a state-changed broadcast.
+         *
+         * @param intent the received broadcast
+         * @return the event code, or 0 if the intent is not a state-changed broadcast or has no event
+         */
+        public static int getEvent(Intent intent) {
+            if (!ACTION_BROADCAST_BRITETIX_STATE_CHANGED.equals(intent.getAction())) {
+                return 0;
+            }
+            return intent.getIntExtra(EVENT, 0);
+        }
+
+        /**
+         * @return true if the code is one of the ACL link codes
+         */
+        public static boolean isAclEvent(int event) {
+            return event >= ACL_DISCONNECTED && event <= ACL_CONNECTED_AFTER_BONDING;
+        }
+
+        /**
+         * @return true if the code is one of the headset or A2DP profile codes
+         */
+        public static boolean isProfileEvent(int event) {
+            return event >= HS_PROF_DISCONNECTED && event <= A2DP_PROF_CONNECTED;
+        }
+
+        /**
+         * @return true if the code is defined in this class
+         */
+        public static boolean isKnownEvent(int event) {
+            return isAclEvent(event) || isProfileEvent(event);
+        }
+
+        /**
+         * @return true if the code reports a link or profile coming up, false for disconnects and unknown codes
+         */
+        public static boolean isConnectedEvent(int event) {
+            switch (event) {
+                case ACL_CONNECTED:
+                case ACL_CONNECTED_AFTER_BONDING:
+                case HS_PROF_CONNECTED:
+                case A2DP_PROF_CONNECTED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return the constant name of the code, or UNKNOWN(code) for undefined values
+         */
+        public static String eventName(int event) {
+            switch (event) {
+                case ACL_DISCONNECTED:
+                    return "ACL_DISCONNECTED";
+                case ACL_CONNECTED:
+                    return "ACL_CONNECTED";
+                case ACL_CONNECTED_AFTER_BONDING:
+                    return "ACL_CONNECTED_AFTER_BONDING";
+                case HS_PROF_DISCONNECTED:
+                    return "HS_PROF_DISCONNECTED";
+                case HS_PROF_CONNECTED:
+                    return "HS_PROF_CONNECTED";
+                case A2DP_PROF_DISCONNECTED:
+                    return "A2DP_PROF_DISCONNECTED";
+                case A2DP_PROF_CONNECTED:
+                    return "A2DP_PROF_CONNECTED";
+                default:
+                    return "UNKNOWN(" + event + ")";
+            }
+        }
     }
 }
